ExpansionBinding says the same things more than once. Every view that goes by two names is assigned in two separate groups in the constructor, so nothing at either spot shows which names belong together, and a later change to one can silently miss the other. Types that are already imported are still spelled with their full package names, and DEFAULT_VALUE is declared in one place and given its value in another. Make the class state each of these once. All public names, the constructor's parameter order and the inflated result must stay as they are for existing callers.

The constructor takes the root and a list of views and stores them in final fields. Eight of the views are stored under two names, and the body does this in two passes: first divider, expandableHeader, expandableSubtitle and so on, then titleView, subtitleView, valueView and the rest, read from the same parameters a second time. The comment above the constructor promises that the two names of a pair are the same instance, but the code only keeps that promise because two distant lines happen to mention the same parameter.

That is the weakness I want to remove. Five of the parameters are TextViews, so the compiler cannot help if a pair drifts apart. Suppose someone later points expandableSubtitle at a different text view and overlooks subtitleView further down. Everything still compiles, yet the two names now refer to different widgets. The itinerary adapter works through the second set of names, for instance hiding subtitleView and showing or hiding valueView, so a drift like that would show up as a row that ignores its settings, and the cause would be tedious to find.

The direct fix is to make each pair one statement, with the parameter on the right and both field names to its left, as in this.expandableHeader = this.titleView = tvHeader. Java allows this for blank final fields, because each is still assigned exactly once and through this. The parameter is then read in one place, and to break a pair someone has to take the statement apart on purpose. The two views with a single name, header and expansionLayout, keep their plain assignments in the same positions among the others.

I considered dropping one set of names altogether, which would be the most thorough way to end the duplication. The adapter relies on the second set, though, and ExpansionItemBinding extends this class and probably touches the first, so removing either would break or endanger code elsewhere. Turning the second set into getters has the same problem, since callers read plain fields. Initialising the second names at their declarations from the first ones does not work either: field initialisers run before the constructor body, when the first names are still unassigned, and the compiler rejects that.

The parameter list is the other noisy part. It writes android.widget.TextView, androidx.constraintlayout.widget.ConstraintLayout and the two expansion panel types in full, although all of them are imported and the fields already use the short names. Only ImageView and LinearLayout lack an import, so I add those two and shorten every parameter type. The resolved types are identical, so the constructor signature is the same one the subclass calls through super. Parameter names and order stay untouched, including ivExpArrow, ivExpLeft and llButtons, which the body does not store but which still have to be accepted.

The superclass and the inflate method get the same treatment, with imports for ViewDataBinding, DataBindingUtil, LayoutInflater and ViewGroup. I leave the R reference in inflate fully qualified. It occurs once, nothing is repeated by it, and the long form makes it plain which resource class the item_itinerary layout comes from when the binding lives in a different package. The arguments passed on to DataBindingUtil.inflate are the same four in the same order.

DEFAULT_VALUE is declared as a static final int with no value and then set to 0 in a static block whose only job is that one assignment. Giving it the value at the declaration says the same in one line. There is one technical difference: it becomes a compile-time constant, so code that reads it gets the 0 inlined and no longer triggers class initialisation by doing so. With the static block gone I see no side effect in that step which anyone could miss, and the value read is still 0.

To check the behaviour, take a row where tvHeader is text view A and tvSubtitle is text view B. Under the present lines expandableHeader becomes A early in the body and titleView becomes A in the later group; subtitleView likewise ends up as B. Under the new lines one statement sets expandableHeader and titleView to A, and the next sets expandableSubtitle and subtitleView to B. A call such as titleView.setVisibility(View.GONE) therefore hides A, and expandableHeader reports GONE too, exactly as before. If null is passed for a view, both of its names are null in either form.

The order in which fields are filled does change slightly, since a second name is now set together with its first instead of after all the first names. Nothing can observe that: the whole body consists of plain assignments after super returns, with no method call between them that could read a field that is only half set up. The comment on the constructor remains accurate, because every field is still set once, there, after super runs.

A test worth having would construct a small subclass with distinct views and assert with assertSame that each of the eight pairs refers to the same object, and that it is the one passed for that parameter. The second half matters because a swap of tvBtnLeft and tvBtnRight, for example, would keep the pairs consistent and still be wrong. Beyond that, compiling the adapter and the subclass unchanged is the best evidence that no name or type has moved.

@@ -7,17 +7,23 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.mivero.views.expansionpanel.ExpansionHeader;
 import com.mivero.views.expansionpanel.ExpansionLayout;
 
-public abstract class ExpansionBinding extends androidx.databinding.ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+public abstract class ExpansionBinding extends ViewDataBinding {
+    public static final int DEFAULT_VALUE = 0;
     public final View divider;
     public final TextView expandableHeader;
     public final TextView expandableSubtitle;
@@ -38,56 +44,44 @@
     public final RelativeLayout actionLayout;
     public final ConstraintLayout contentLayout;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
      * Every field is final and set once here, after super(...) runs. So titleView and
      * expandableHeader, or contentLayout and expandContent, are the same instance, and a change
      * made through one name shows through the other.
      */
     public ExpansionBinding(Object bindingComponent, View root0, int localFieldCount
-        , android.view.View divider
-        , android.widget.TextView tvHeader
-        , android.widget.TextView tvSubtitle
-        , android.widget.TextView tvExpRight
-        , com.mivero.views.expansionpanel.ExpansionHeader expHeader
-        , com.mivero.views.expansionpanel.ExpansionLayout expLayout
-        , androidx.constraintlayout.widget.ConstraintLayout clExpandable
-        , android.widget.ImageView ivExpArrow
-        , android.widget.ImageView ivExpLeft
-        , android.widget.LinearLayout llButtons
-        , android.widget.RelativeLayout rlRow
-        , android.widget.TextView tvBtnLeft
-        , android.widget.TextView tvBtnRight
+        , View divider
+        , TextView tvHeader
+        , TextView tvSubtitle
+        , TextView tvExpRight
+        , ExpansionHeader expHeader
+        , ExpansionLayout expLayout
+        , ConstraintLayout clExpandable
+        , ImageView ivExpArrow
+        , ImageView ivExpLeft
+        , LinearLayout llButtons
+        , RelativeLayout rlRow
+        , TextView tvBtnLeft
+        , TextView tvBtnRight
         ) {
         super(bindingComponent, root0, localFieldCount);
-        this.divider = divider;
-        this.expandableHeader = tvHeader;
-        this.expandableSubtitle = tvSubtitle;
-        this.expandableValue = tvExpRight;
+        this.divider = this.dividerView = divider;
+        this.expandableHeader = this.titleView = tvHeader;
+        this.expandableSubtitle = this.subtitleView = tvSubtitle;
+        this.expandableValue = this.valueView = tvExpRight;
         this.header = expHeader;
         this.expansionLayout = expLayout;
-        this.expandContent = clExpandable;
-        this.rlRow = rlRow;
-        this.btnLeft = tvBtnLeft;
-        this.btnRight = tvBtnRight;
-        this.titleView = tvHeader;
-        this.subtitleView = tvSubtitle;
-        this.valueView = tvExpRight;
-        this.dividerView = divider;
-        this.leftView = tvBtnLeft;
-        this.rightView = tvBtnRight;
-        this.actionLayout = rlRow;
-        this.contentLayout = clExpandable;
+        this.expandContent = this.contentLayout = clExpandable;
+        this.rlRow = this.actionLayout = rlRow;
+        this.btnLeft = this.leftView = tvBtnLeft;
+        this.btnRight = this.rightView = tvBtnRight;
     }
 
     /**
      * With attachToRoot false the inflated row is not added to root, but root still supplies the
      * layout params for the row's top-level layout_ attributes.
      */
-    public static ExpansionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.mivero.R.layout.item_itinerary, root, attachToRoot);
+    public static ExpansionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.mivero.R.layout.item_itinerary, root, attachToRoot);
     }
 }
